The shared progress dialog is torn down and rebuilt on every call to show it, even when a dialog from the same screen is already up. Flows that move through several status messages make the dialog flash and reload its font each time. A dialog the user cancels with the back key also stays in the static reference, which keeps its activity alive until something else is shown. What is wanted: a repeated show on the same screen should change only the text of the dialog already showing, and a cancelled dialog should be released at once.

The class keeps a single ProgressDialog in a static field. showProgressDialog first calls dismissProgressDialog, which posts a task to the UI thread. It then posts a second task that builds a new ProgressDialog, sets the message, makes it cancelable by back key but not by an outside tap, shows it, and styles the message view with Roboto and, on tablets, the larger text size. dismissProgressDialog only acts when the field is non-null and the dialog is showing, and only in that case does it null the field.

That leaves two weak spots. Controllers that step through status messages call showProgressDialog several times in a row, for example a loading message followed by a camera-token message. Each call destroys the visible dialog and creates a new one. The user sees the dialog vanish and reappear, and the font asset is loaded again each time, although the only thing that changed is the text. The second problem follows from the existing comments. A dialog cancelled with the back key is no longer showing, so dismissProgressDialog skips it and the static field keeps it. A ProgressDialog holds its activity as context, so the static reference keeps that activity reachable until the next show replaces it. If the user leaves the screen after cancelling, the activity is retained longer than it should be.

I want the show path to handle both cases in one task on the UI thread. If the field holds a dialog that is showing and whose owner activity is the one passed in, the task only calls setMessage with the new text and returns. ProgressDialog updates its existing message view when setMessage is called after show, and the typeface and text size already set on that view stay in place, so nothing needs restyling. In every other case the task closes whatever dialog is showing and then builds a fresh one as it does today.

To compare owners I call setOwnerActivity on each new dialog and read it back with getOwnerActivity. Dialog normally records an Activity context as its owner on its own, but setting it explicitly makes the comparison independent of that detail. I compare the owner rather than the context, because the context a dialog holds may be a theme wrapper and not the activity itself. If a dialog from an earlier activity is still showing, for example one left up under a newly started screen, the owners differ. That case keeps today's behaviour: the old dialog is dismissed and a new one appears on the current activity.

For the cancel case I attach an OnCancelListener that nulls the field, but only if the field still points at the cancelled dialog. The dialog could in principle be replaced before the cancel message is delivered, and the identity check keeps a late callback from clearing a newer dialog. Cancel is delivered on the UI thread, so the field is still only touched there, and the rule stated in the field's comment holds.

The show task no longer goes through dismissProgressDialog. I do not want the "same activity" branch to run after a dismiss that has already removed the dialog, which is what posting the two steps separately would cause. Instead a small private helper dismisses the showing dialog and clears the field. It keeps its own try and catch, because today the dismiss runs in a separate task whose failure does not stop the new dialog from being built. A dismiss on a dialog whose window is already gone can throw, and that must still not stop the new one. The helper clears the field whether or not the dismiss succeeds, since the new dialog overwrites it a few statements later anyway. dismissProgressDialog itself stays as it is, with the same condition and log texts; only its comment about cancelled dialogs becomes false and needs mending.

The styling code moves into a second private helper that receives the activity and the dialog. Keeping it in the show task would have made that task long and its control flow harder to follow now that there is an early return. Any exception in the helper still reaches the show task's catch and is logged with the same text as before. The comment explaining why the style comes after show moves with that code. The field is assigned before show() is called, as it is now, so a failure during show leaves the field in the same state as today.

The file header, the field comment, the comment above the dismiss call, and the comment about cancelled dialogs in both methods all describe the current design, so they must be corrected. One import is needed, android.content.DialogInterface, for the cancel listener.

Two examples show the difference. First, an activity calls showProgressDialog with the loading string and, while that dialog is up, calls it again with the camera-token string. Today that is two UI tasks per call: dialog one is dismissed and a second dialog is created, shown and restyled. With the change, the second call finds a showing dialog owned by the same activity, and the visible dialog's text changes to the camera-token message with no dismiss. Second, the user presses back on the loading dialog and then finishes the activity. Today the field still references the cancelled dialog and through it the finished activity. With the change, the cancel listener sets the field to null at once, and a later dismissProgressDialog finds nothing to do, as it does today.

Ordering with callers stays sound. When a caller posts dismissProgressDialog and then showProgressDialog, the dismiss task runs first and the show task builds a new dialog. When show is called from the UI thread, runOnUiThread runs the task immediately in both versions. A test should check that two shows from one activity leave the same dialog instance showing with the second message, and that a show from a different activity replaces a showing dialog. It should also check that cancelling leaves the field null, and that a dismiss that throws on the old dialog still lets the new one appear.

@@ -1,14 +1,16 @@
 /*
  * Shows and hides one app-wide progress dialog kept in a static field, doing all dialog work on
- * the activity's UI thread through runOnUiThread. showProgressDialog first asks
- * dismissProgressDialog to close the dialog that is showing, then builds a new one with the Roboto
- * font and, on tablets, a larger message text size. Failures inside or outside the posted tasks
- * are logged and never thrown to the caller.
+ * the activity's UI thread through runOnUiThread. showProgressDialog only replaces the message
+ * when a dialog for the same activity is already showing; otherwise it closes the dialog that is
+ * showing and builds a new one with the Roboto font and, on tablets, a larger message text size.
+ * A dialog cancelled with the back key is released at once. Failures inside or outside the posted
+ * tasks are logged and never thrown to the caller.
  */
 package com.welriro.swanncloud.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
@@ -23,40 +25,46 @@
 public class CustomProgressDialog {
     /**
      * Shared by both methods and by every activity that calls them; it is only read or written
-     * inside tasks posted to the UI thread, and is set back to null after a dismiss.
+     * inside tasks posted to the UI thread, and is set back to null after a dismiss or a cancel.
      */
     private static ProgressDialog _progressDialog;
 
     public static void showProgressDialog(final Activity activity,
             final String message) {
-        // The dismiss task is posted before the show task, so on the UI thread the old dialog is
-        // closed before this field is overwritten; otherwise the earlier dialog would lose its
-        // last reference while still on screen.
-        dismissProgressDialog(activity);
+        // A single task does all the work on the UI thread: a dialog already showing for the same
+        // activity only gets the new message, and any other showing dialog is closed before this
+        // field is overwritten, so no earlier dialog loses its last reference while on screen.
         try {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        _progressDialog = new ProgressDialog(activity);
-                        _progressDialog.setMessage(message);
-                        _progressDialog.setCanceledOnTouchOutside(false);
+                        if (_progressDialog != null
+                                && _progressDialog.isShowing()
+                                && _progressDialog.getOwnerActivity() == activity) {
+                            _progressDialog.setMessage(message);
+                            return;
+                        }
+                        closeShowingDialog();
+                        final ProgressDialog dialog = new ProgressDialog(activity);
+                        dialog.setOwnerActivity(activity);
+                        dialog.setMessage(message);
+                        dialog.setCanceledOnTouchOutside(false);
                         // The back key can cancel the dialog but an outside tap cannot; a
-                        // cancelled dialog stays in the field but is no longer showing, so
-                        // dismissProgressDialog leaves it alone.
-                        _progressDialog.setCancelable(true);
-                        _progressDialog.show();
-                        Typeface type = Typeface.createFromAsset(
-                                activity.getAssets(),
-                                "fonts/Roboto-Regular.ttf");
-                        // The message view exists only once show() has built the dialog's layout,
-                        // which is why the font is applied after show.
-                        TextView txtMsg = (TextView) _progressDialog
-                                .findViewById(android.R.id.message);
-                        txtMsg.setTypeface(type);
-                        if (DeviceUtils.isTabletDevice()) {
-                            txtMsg.setTextSize(AppConstants.TABLET_PROGRESS_DIALOG_TEXTSIZE.intValue());
-                        }
+                        // cancelled dialog is dropped from the field so that it no longer
+                        // holds on to its activity.
+                        dialog.setCancelable(true);
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface cancelled) {
+                                if (_progressDialog == cancelled) {
+                                    _progressDialog = null;
+                                }
+                            }
+                        });
+                        _progressDialog = dialog;
+                        dialog.show();
+                        applyMessageStyle(activity, dialog);
                     } catch (Exception e) {
                         VCLog.error(
                                 "GUI",
@@ -80,7 +88,7 @@
                 public void run() {
                     try {
                         // Only a showing dialog is dismissed and cleared; a dialog that was
-                        // cancelled stays referenced until the next show replaces it.
+                        // cancelled has already been cleared by its cancel listener.
                         if (_progressDialog != null
                                 && _progressDialog.isShowing()) {
                             _progressDialog.dismiss();
@@ -101,4 +109,37 @@
                             + e.getMessage());
         }
     }
+
+    /**
+     * Dismisses the dialog that is showing, if any, and clears the field. Runs on the UI thread;
+     * a failing dismiss is logged here so that a new dialog can still be built.
+     */
+    private static void closeShowingDialog() {
+        try {
+            if (_progressDialog != null && _progressDialog.isShowing()) {
+                _progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            VCLog.error(
+                    "GUI",
+                    "CustomProgressDialog: showProgressDialog: dismiss: Exception->"
+                            + e.getMessage());
+        }
+        _progressDialog = null;
+    }
+
+    private static void applyMessageStyle(Activity activity,
+            ProgressDialog dialog) {
+        Typeface type = Typeface.createFromAsset(
+                activity.getAssets(),
+                "fonts/Roboto-Regular.ttf");
+        // The message view exists only once show() has built the dialog's layout,
+        // which is why the font is applied after show.
+        TextView txtMsg = (TextView) dialog
+                .findViewById(android.R.id.message);
+        txtMsg.setTypeface(type);
+        if (DeviceUtils.isTabletDevice()) {
+            txtMsg.setTextSize(AppConstants.TABLET_PROGRESS_DIALOG_TEXTSIZE.intValue());
+        }
+    }
 }
